The grab registration form loses the region the user picked. Whenever the form is attached again, the country and state go back to the first entries of their lists, so someone who only left the screen for a moment has to choose both again and may submit the wrong region unnoticed. A reattached form should start with the last chosen country and state offered first and selected, with the other entries in their usual order. Choosing the same country again should also keep its state. After a successful registration the form should start from the defaults. Cities keep their present behaviour.

The form fills itself by a simple convention: the presenter hands a list to the view and then treats the first entry as chosen. onShippingInfoReadyToShow does this for countries and passes the first one to onCountrySelected, which does the same for states and passes the first of those to onStateSelected, which loads the cities. That is fine for a form nobody has touched, but the same path runs after every shipping-info load, and there is one per attach.

The cause of the lost choice is that nothing in this path looks at what was picked before. selectedCountry is a field of the presenter and still holds the user's country when the callback runs, yet the callback takes countries.get(0) and onCountrySelected overwrites the field with it. The state is in a worse position: onStateSelected only uses its argument for the city lookup and keeps no record of it.

Take countries US and CA, with states AB and BC for CA. The user picks CA and then BC, leaves, and returns to the same presenter. Under the present lines the view receives US, CA, the cascade runs onCountrySelected with US, and the states and cities shown are those of US. Under the new lines the view receives CA, US, the cascade selects CA, the states arrive as BC, AB, and the city lookup is made for CA and BC.

I choose to move the remembered entry to the head of its list because that fits the convention already in place. The rest of the cascade can go on taking the first entry, and the view probably shows the first entry of a fresh list as selected, so both sides agree without a new call between them. Passing the remembered country to onCountrySelected while leaving the list alone would be a trap: the view would most likely show US while the states below it belonged to CA. Adding a method to the view that selects an entry would be cleaner on paper, but it widens an interface others implement for something the order already expresses.

The state needs care, because it means something only within its country. When onCountrySelected gets a country different from the stored one, the remembered state is dropped before the states are loaded. Without that, a state name that happens to exist in two countries would jump to the front after a switch, which nobody asked for. So going from CA with BC to US gives the US states exactly in the interactor's order, as today.

When the country is the same, the state has to survive. This is what makes the restore work at all, since the cascade itself calls onCountrySelected with the remembered country. It also covers a view whose selection widget reports its initial entry back to the presenter, in which case the same country probably arrives a second time. The visible side effect is that choosing CA again by hand keeps BC first instead of going back to AB. I think that is the better behaviour, and it belongs to the request.

The reordering must not touch the list it is given. The list comes from the interactor, which may well hand out the same instance every time, and moving an entry in place would quietly change the default order for everyone. So the move is done in an ArrayList copy. When there is nothing to move, the given list goes back untouched, so a first attach with both fields empty passes the view the very lists it gets today.

A remembered value can also become stale. If the freshly loaded countries no longer contain CA, the list stays as it is, US is taken as the first entry, and since that differs from the stored country the old state is dropped as well. An empty list still maps to the empty string and follows the same route as before. An empty remembered value counts as no choice, so it never pulls a blank entry forward should a list contain one.

A completed registration should not leak into the next one. Once the success alert has been shown, the presenter forgets both values, and the screen closes right after that. A failed registration does not reach that step, so a user who gets an error and comes back to the form still finds the region they had. The comment describing the success order has to mention this step, and the field comment on selectedCountry can no longer say that it stays empty only until the first selection.

Cities are left out on purpose. The city lookup here is driven by the state, and no city choice passes through these selection callbacks. The only moment I could learn one is at submit, and a city remembered from an earlier submit could be out of date by the time the user returns, which is worse than a plain default. Supporting it properly needs a notification from the view, and that is a separate step.

The memory lasts as long as the presenter object does. The injection factory constructs a new presenter on each get, so how long one instance is kept depends on the scope around its provider, and that still has to be checked. A new instance simply starts with empty fields and behaves as it does now. Saving the choice to storage would outlive the instance, but it is a much larger decision than this form needs. The constructor keeps its parameters, so the injection code is unaffected.

A test should attach, choose CA and BC, detach and attach again, then expect the lists CA, US and BC, AB and a city lookup for CA and BC. It should also check that the interactor's own lists keep their order. Further cases worth pinning down are a first attach passing the lists on unchanged, a switch of country starting with that country's first state, a remembered country missing from the new list, and defaults returning after a successful registration but not after a failed one.

@@ -2,7 +2,9 @@
  * Runs a registration form. On attach it loads shipping info and then fills a cascade of country,
  * state and city lists. On submit it checks the required fields before sending the data through
  * GrabInteractor. Choosing a country stores it in selectedCountry, and onStateSelected reuses that
- * value for the city lookup. Loads run on the io scheduler with results on the main thread, and
+ * value for the city lookup. The chosen country and state outlive onDetach: the next attach puts
+ * them at the head of their lists, so that the cascade selects them again, and a successful
+ * registration forgets them. Loads run on the io scheduler with results on the main thread, and
  * their subscriptions sit in a CompositeDisposable that onDetach clears while putting the STUB
  * view back.
  */
@@ -22,6 +24,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GrabRegisterPresenterImpl implements GrabRegisterPresenter {
@@ -40,11 +45,19 @@
     private GrabRegisterView view = GrabRegisterView.STUB;
 
     /**
-     * Stays empty until onCountrySelected runs. onStateSelected passes it as the country for the
-     * city lookup.
+     * Empty until onCountrySelected runs, and again after a successful registration.
+     * onStateSelected passes it as the country for the city lookup, and the next attach offers it
+     * first.
      */
     @NonNull
     private String selectedCountry = "";
+
+    /**
+     * The state last chosen within selectedCountry, or empty when there is none. It is offered
+     * first whenever the states of that country are shown again.
+     */
+    @NonNull
+    private String selectedState = "";
 
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -86,8 +99,14 @@
 
     @Override
     public void onCountrySelected(@NonNull String country) {
+        // A state only belongs to its own country, so it is dropped when the country changes. It
+        // is kept when the same country comes in again, as it does when the form is refilled.
+        if (!country.equals(selectedCountry)) {
+            selectedState = "";
+        }
         selectedCountry = country;
         shippingInfoInteractor.getStates(selectedCountry)
+                .map(states -> withPreferredFirst(states, selectedState))
                 .doOnSuccess(view::onUpdateStates)
                 .map(states -> states.isEmpty() ? "" : states.get(0))
                 .doOnSuccess(this::onStateSelected)
@@ -96,6 +115,7 @@
 
     @Override
     public void onStateSelected(@NonNull String state) {
+        selectedState = state;
         shippingInfoInteractor.getCities(selectedCountry, state)
                 .doOnSuccess(view::onUpdateCities)
                 .subscribe();
@@ -111,14 +131,16 @@
         }
 
         // On success the order is: loader shown at subscribe, then the success alert from
-        // doOnSuccess, then the screen closes. hideLoader runs in doFinally, and an error shows
-        // its message in an alert.
+        // doOnSuccess, then the chosen country and state are forgotten, then the screen closes.
+        // hideLoader runs in doFinally, and an error shows its message in an alert and keeps the
+        // chosen country and state.
         disposables.add(grabInteractor.register(grabRegisterData)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(disposable -> router.showLoader(null,false))
                 .doFinally(router::hideLoader)
                 .doOnSuccess(this::showSuccessMessage)
+                .doOnSuccess(successMessage -> forgetSelection())
                 .subscribe(successMessage -> view.closeScreen(),
                            e -> router.showErrorAlert(e.getMessage())));
     }
@@ -127,13 +149,37 @@
         router.showAlert(resources.getString(R.string.register_grab_driver), successMessage.getMessage());
     }
 
-    /**
-     * Runs as the completion callback of the shipping-info load. It fills the country list and
-     * selects the first country, or an empty string when there is none, which starts the state and
-     * city cascade.
+    private void forgetSelection() {
+        selectedCountry = "";
+        selectedState = "";
+    }
+
+    /**
+     * Returns the values with the preferred one moved to the front and the others in their usual
+     * order. When nothing is preferred, or the preferred value is not among them, the given list
+     * comes back as it is. The move is done in a copy, because the list belongs to the interactor.
+     */
+    @NonNull
+    private static List<String> withPreferredFirst(@NonNull List<String> values,
+                                                   @NonNull String preferred) {
+        if (preferred.isEmpty() || !values.contains(preferred)) {
+            return values;
+        }
+
+        List<String> reordered = new ArrayList<>(values);
+        reordered.remove(preferred);
+        reordered.add(0, preferred);
+        return reordered;
+    }
+
+    /**
+     * Runs as the completion callback of the shipping-info load. It fills the country list, with
+     * the last chosen country at its head if there is one, and selects the first country, or an
+     * empty string when the list is empty, which starts the state and city cascade.
      */
     void onShippingInfoReadyToShow() {
         shippingInfoInteractor.getCountries()
+                .map(countries -> withPreferredFirst(countries, selectedCountry))
                 .doOnSuccess(view::onUpdateCountries)
                 .map(countries -> countries.isEmpty() ? "" : countries.get(0))
                 .doOnSuccess(this::onCountrySelected)
